The colour picker gives no diagnostics. When a caller passes a colour with partial alpha, that alpha is silently discarded. When Done runs the apply callback, nothing records which colour was chosen, or that the callback failed. Both cases should leave a trace in the log.

The constructor splits the incoming int into `red`, `green` and `blue` and ignores the top byte, as the comment says. Done calls `apply.accept(color())` and then returns to `parent`. Callers hand the picker many kinds of values: hit colour preferences, waypoint colours, fog and outline colours. Some of these are probably stored with a meaningful alpha. If such a value is opened and confirmed, it comes back fully opaque, and nothing shows why. The callback also writes preferences or state elsewhere, so an exception from it escapes with no mention of which picker or which colour was involved.

I add a `System.Logger` from the standard library, because the class has no logger and imports no logging library. The constructor logs at DEBUG when the top byte is neither 0xFF nor 0. I treat 0 as an RGB-only value, so common callers create no noise. On Done, the picker logs the chosen colour as six hex digits at DEBUG. It then calls the callback inside a try block that logs any `RuntimeException` at ERROR, with the title, and rethrows it. Rethrowing keeps behaviour identical: before, an exception skipped `setScreen(parent)`, and it still does. Swallowing the exception would change what callers see, so I rule that out.

Take the incoming value 0x80FF0000. Today `red` becomes 255 and the 0x80 alpha vanishes without a trace. With the new lines, `red` is still 255, and a DEBUG line reports dropped alpha 0x80 from 0x80ff0000. Confirming red 255, green 128, blue 0 passes 0xFFFF8000 to the callback, as it does today, and also logs "#FF8000". Values of 0xFF123456 or 0x00123456 produce no alpha message.

`System.Logger` formats messages with `MessageFormat`, so I avoid apostrophes in the patterns. The ERROR overload takes a plain string and a throwable. The existing comment about alpha being dropped stays true. A test should check that `apply` still receives the same opaque value, and that an exception thrown by `apply` still reaches the caller.

@@ -20,6 +20,7 @@
     private int green;
     private int blue;
     private int dragging = -1;
+    private static final System.Logger LOGGER = System.getLogger(ColorPickerScreen.class.getName());
 
     public ColorPickerScreen(Screen parent, String title, int color, IntConsumer apply) {
         super(Component.literal(title));
@@ -31,6 +32,11 @@
         red = (color >> 16) & 0xFF;
         green = (color >> 8) & 0xFF;
         blue = color & 0xFF;
+        int alpha = color >>> 24;
+        if (alpha != 0xFF && alpha != 0) {
+            LOGGER.log(System.Logger.Level.DEBUG, "Colour picker \"{0}\" dropped alpha 0x{1} from incoming colour 0x{2}",
+                    title, Integer.toHexString(alpha), Integer.toHexString(color));
+        }
     }
 
     @Override
@@ -80,7 +86,16 @@
             return true;
         }
         if (inside(event.x(), event.y(), x + 114, y + 122, 92, 16)) {
-            apply.accept(color());
+            int picked = color();
+            LOGGER.log(System.Logger.Level.DEBUG, "Colour picker \"{0}\" applying #{1}",
+                    title, String.format("%06X", picked & 0xFFFFFF));
+            try {
+                apply.accept(picked);
+            } catch (RuntimeException e) {
+                LOGGER.log(System.Logger.Level.ERROR,
+                        "Colour picker \"" + title + "\" failed to apply #" + String.format("%06X", picked & 0xFFFFFF), e);
+                throw e;
+            }
             Minecraft.getInstance().gui.setScreen(parent);
             return true;
         }
